The marker that `CircleImageView` shows for a free item always sits in the upper right corner of the view. A screen that already places a badge, a label or another icon in that corner has no way to move the marker, so the two overlap. Let callers choose which of the four corners of the view holds the marker, and let them change that choice at any time. The exclamation-style mark must stay upright and inside its triangle in every corner. Views that do not choose a corner must look exactly as they do today.

The free marker consists of two paths. `cornerPath` is a filled right triangle, and `cornerMarkPath` is a small mark made of a tall bar with a short bar below it. Both are built in view coordinates, and both have the upper right corner written directly into their arithmetic. `setFree` only stores a flag and invalidates, and its comment promises the upper right corner. A caller can therefore switch the marker on or off, but cannot say where it goes.

The fixed position comes from two places. The triangle starts at `cornerWidth.toFloat()` and 0, goes down by `cornerSize` and then back to `cornerWidth - cornerSize` on the top edge. The mark is built at the origin and then shifted by one `offset` call, whose x is measured from the right edge and whose y is measured from the top edge. Everything between those two places is independent of the corner, because the bars are drawn around the origin first. Only the triangle's points and the final offset need to know about the choice.

I want the choice to be a public property, `markerCorner`, typed by a small nested enum `MarkerCorner` with the four corners as values. An enum says more at the call site than a pair of booleans, and it leaves no invalid combination to reject, which an integer constant would. Each value carries `isLeft` and `isBottom`, so the geometry can ask two independent questions instead of listing four cases in each of the two places. Those two flags are `internal`, because callers only need the names of the corners.

An extra parameter on `setFree` is the other obvious route. I decide against it because the corner is a matter of layout, while the free flag is a matter of the item being shown. A list row that is bound again and again with different free flags would have to repeat the corner on every call. With a separate property, the row can set the corner once and keep calling `setFree` as it does now.

The setter has to rebuild the paths, since a plain `invalidate` would redraw the old ones. The comment at the top of the file states the rule: any field that affects geometry must be followed by `updateLayout`. I follow that rule and do not split out a separate routine for the corner paths. A re-layout does more work than the two paths need, but the corner is probably set once per view, and the setter returns early when the value is unchanged. The same comment lists the inputs of `updateLayout`, so `markerCorner` belongs in that list now.

For the triangle I compute the corner point first, then two signed legs that point from it into the view. Take a 100 by 100 view, where `cornerSize` is 50. The present lines give (100,0), (100,50) and (50,0). With `TOP_RIGHT`, `cornerX` is 100, `cornerY` is 0, `legX` is -50 and `legY` is 50, so the new lines give the same three points in the same order. With `BOTTOM_LEFT` the corner is (0,100) and the legs are 50 and -50, which gives (0,100), (0,50) and (50,100).

The mark needs different treatment. If I mirrored it together with the triangle, the short bar would end up above the tall one in the bottom corners and the mark would read upside down. So the bars stay as they are built, and only their offset changes. The distances to the edges stay the same too: `cornerSize / 7f` from the side edge and `cornerSize / 8f` from the top or bottom edge. On the left the mark starts directly at the side distance, because its own width already extends into the view.

At the bottom, the full height of the mark has to be subtracted, not just that of the tall bar. The lowest points of the path are at `cornerMarkHeight + sectionSize * 2`. In the 100 by 100 view `sectionSize` is 2.5, so the tall bar is 8.75 high and the whole mark is 13.75 high. The present offset is about 90.4 and 6.25, and `TOP_RIGHT` keeps exactly that. `BOTTOM_LEFT` gives about 7.1 and 80, so the mark ends at 93.75, which is 6.25 above the bottom edge. Subtracting `cornerMarkHeight` alone would place the mark at 85 and its lower end at 98.75, almost touching the edge.

The triangle's legs stay half of the view's width, as they are today, but the bottom corners are anchored to `height` and not to `width`. The view is probably square in practice, so the two usually agree. If a parent does lay it out at 100 by 120, `BOTTOM_RIGHT` then starts at (100,120) and really touches the bottom edge, instead of floating 20 pixels above it.

I define the values as physical corners, not as start and end corners. A start and end version would have to follow the layout direction. Its natural default would move today's marker to the left in right-to-left layouts, and that is a visible change that nobody asks for. A screen that wants a mirrored marker can pick the left corner itself. The comment on the enum says this, so that the behaviour is not a surprise.

Existing callers are not affected, because the default is `TOP_RIGHT` and `setFree` keeps its signature. Some screens create the view in code with only a context and then set a border color and an image resource. They do not have to pass anything new. Setting the corner before the view has a size should also be fine, since the paths are computed from `width` and `height` and I expect a layout to run once those are known, but that is worth checking.

A test should lay out a 100 by 100 view, switch the marker on and compare the bounds of both paths, or the drawn pixels, for every corner. `TOP_RIGHT` should match the present output exactly. `BOTTOM_LEFT` should show the tall bar above the short one, with the mark between y 80 and y 93.75. One more case should change `markerCorner` after the first layout and check that the marker moves without any other call, since that is what depends on the setter calling `updateLayout`.

@@ -2,10 +2,10 @@
  * Draws an image cropped into a circle, with an optional fill disc, a ring border, a loading icon,
  * a touch ripple and a corner marker. Every image setter funnels into loadBitmap, which turns the
  * current drawable into sourceBitmap. updateLayout then derives the shader, paints, radii,
- * rectangles and corner paths from that bitmap, the view size, padding, borderWidth and inset.
- * onDraw only reads this prepared state, so any field that affects geometry must be followed by
- * updateLayout. The ready and needsUpdate flags let layout requests made before init completes be
- * replayed once init has run.
+ * rectangles and corner paths from that bitmap, the view size, padding, borderWidth, inset and
+ * markerCorner. onDraw only reads this prepared state, so any field that affects geometry must be
+ * followed by updateLayout. The ready and needsUpdate flags let layout requests made before init
+ * completes be replayed once init has run.
  */
 package com.dormetec.fenteria.view
 
@@ -137,6 +137,20 @@
     private val cornerPath = Path()
     private val cornerMarkPath = Path()
     private var free: Boolean = false
+    /**
+     * The corner of the view that holds the marker shown by setFree. The corner paths are built in
+     * updateLayout, so a new value re-runs the layout, which also redraws.
+     */
+    var markerCorner: MarkerCorner = MarkerCorner.TOP_RIGHT
+        set(newCorner) {
+            if (field == newCorner) {
+                return
+            }
+
+            field = newCorner
+            updateLayout()
+        }
+
     private var cornerSize: Float = 0.toFloat()
     /**
      * Changes the ring stroke width and also shrinks the content circle unless borderInside is
@@ -517,20 +531,26 @@
         circlePath = Path()
         circlePath.addCircle(contentRect.centerX(), contentRect.centerY(), borderRadius, Path.Direction.CW)
 
-        // The corner triangle has both legs equal to half the view width and sits in the top right
-        // corner: for width 100 it runs from (100,0) down to (100,50) and across to (50,0).
+        // The corner triangle has both legs equal to half the view width and its right angle in the
+        // corner chosen by markerCorner. For a 100 by 100 view, TOP_RIGHT runs from (100,0) down to
+        // (100,50) and across to (50,0), and BOTTOM_LEFT from (0,100) up to (0,50) and across to
+        // (50,100).
         cornerSize = width / 2f
 
-        val cornerWidth = width
+        val cornerX = if (markerCorner.isLeft) 0f else width.toFloat()
+        val cornerY = if (markerCorner.isBottom) height.toFloat() else 0f
+        // Both legs point from the corner into the view.
+        val legX = if (markerCorner.isLeft) cornerSize else -cornerSize
+        val legY = if (markerCorner.isBottom) -cornerSize else cornerSize
 
         cornerPath.rewind()
-        cornerPath.moveTo(cornerWidth.toFloat(), 0f)
-        cornerPath.lineTo(cornerWidth.toFloat(), cornerSize)
-        cornerPath.lineTo(cornerWidth - cornerSize, 0f)
+        cornerPath.moveTo(cornerX, cornerY)
+        cornerPath.lineTo(cornerX, cornerY + legY)
+        cornerPath.lineTo(cornerX + legX, cornerY)
         cornerPath.close()
 
         // Two bars one section wide, 3.5 and 1 section tall, with a one-section gap between them.
-        // For width 100, section is 2.5, and the offset moves them to about x 90.4 and y 6.25.
+        // They are built at the origin and moved into the chosen corner afterwards.
         val sectionSize = cornerSize / 20f
         val cornerMarkHeight = sectionSize * 3.5f
         cornerMarkPath.rewind()
@@ -544,7 +564,19 @@
         cornerMarkPath.lineTo(sectionSize, cornerMarkHeight + sectionSize * 2)
         cornerMarkPath.lineTo(0f, cornerMarkHeight + sectionSize * 2)
         cornerMarkPath.close()
-        cornerMarkPath.offset(cornerWidth - sectionSize - cornerSize / 7f, cornerSize / 8f)
+
+        // The mark is moved rather than mirrored, so it stays upright in every corner. For a 100 by
+        // 100 view, section is 2.5 and the mark starts at about x 90.4 and y 6.25 in TOP_RIGHT, and
+        // at about x 7.1 and y 80 in BOTTOM_LEFT.
+        val markInsetX = cornerSize / 7f
+        val markInsetY = cornerSize / 8f
+        val markX = if (markerCorner.isLeft) markInsetX else width - sectionSize - markInsetX
+        val markY = if (markerCorner.isBottom) {
+            height - (cornerMarkHeight + sectionSize * 2) - markInsetY
+        } else {
+            markInsetY
+        }
+        cornerMarkPath.offset(markX, markY)
 
         imagePaint.colorFilter = colorFilterValue
 
@@ -643,7 +675,8 @@
     }
 
     /**
-     * When free, a marker is drawn in the upper right corner of this view.
+     * When free, a marker is drawn in the corner of this view chosen by markerCorner, which is the
+     * upper right one by default.
      */
     fun setFree(isFree: Boolean) {
         free = isFree
@@ -678,6 +711,17 @@
         return RectF(left, top, left + sideLength, top + sideLength)
     }
 
+    /**
+     * The corners that can hold the marker. They are physical corners of the view, so they do not
+     * swap sides in right-to-left layouts.
+     */
+    enum class MarkerCorner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
+
     companion object {
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
